Right after a buyer pays, the server may not have recorded the payment yet. The repository can only ask for an order's status once, so a caller that asks too early gets an unfinished answer and has to build its own waiting.

Let a caller follow an order until an answer it regards as final arrives. Space the queries further apart as time passes, and stop after a bounded number of them. A single failed query should not end the wait, but a failure on the last one must reach the caller. The existing one-time query must keep working as it does.

queryOrder hands apiService.queryPayOrder(orderNo) to request and returns the resulting Flow<PayResultBean?>. As far as the line shows, one collection means one query, and nothing in it repeats the question. A payment usually settles on the server a little after the client believes it is done, so the first answer can easily be an unfinished one. BuyNowViewModel calls repo.queryOrder(payOrderNo) with a catch behind it, and any waiting would have to be written there. Waiting for an order to settle is about talking to the order service, so I want it in the repository.

I add pollOrder next to queryOrder and build it on queryOrder instead of calling apiService directly. That way each round goes through request and gets whatever treatment request gives a single query. Changing queryOrder itself is the obvious alternative, but its present caller expects the one-time behaviour and would suddenly hold a flow that stays open for many seconds. A separate method leaves that call untouched.

The repository should not decide what a finished order looks like. The status fields of PayResultBean are defined elsewhere, and I would be guessing at their meaning, so the caller passes isSettled, a function from PayResultBean to Boolean. A null answer is possible according to the return type. I count it as not settled and never hand it to isSettled, but it is still emitted, just as queryOrder would emit it. Emitting every answer lets a screen show progress. When the flow completes normally, the caller can apply the same test to the last answer to tell a settled order from an exhausted wait.

For the spacing, the first wait is 1000 ms and each later one doubles up to 8000 ms, so a quick settlement is noticed quickly and a slow one does not cause a stream of requests. The default of eight queries has seven waits between them: 1, 2 and 4 seconds, then four times 8, which makes 39 seconds plus the time of the queries themselves. There is no wait after the last query. maxQueries is a parameter, and a value below 1 is rejected by require at the call, because a flow that silently sends nothing would be hard to diagnose.

Failures need care about where catch sits. I put it directly behind queryOrder and before onEach, so it swallows only failures of the query and rethrows when query equals maxQueries. An exception thrown by isSettled arises further downstream and still reaches the collector at once, which is right, since that is a bug in the caller and not a dropped connection. The cost is that a permanent failure, such as an unknown order number, is repeated until the limit before it surfaces. I accept that, because I do not know which exception types request lets through. If request also shows an error message by itself, it would do so on every failed round, and that still has to be checked.

Take an order whose successive queries would give an unpaid answer, a network failure and a paid answer. With queryOrder the collector receives the unpaid answer and the flow ends. With pollOrder the unpaid answer is emitted, 1000 ms pass, the failure is swallowed, 2000 ms pass, and the paid answer is emitted and ends the flow. If the order stays unpaid and maxQueries is 3, the collector gets three unpaid answers with the same two waits between them, and the flow then completes without an exception.

The loop state lives inside the flow builder, so every collection starts again with the first query and the short wait. delay is cancellable, so cancelling the collecting coroutine during a wait stops the polling with no further query. I add no flowOn around the loop: the loop itself only waits, and isSettled then runs in the collector's context.

Tests should use virtual time and a fake service, which probably needs some way around the private constructor. They should pin down that polling stops at the first settled answer, that the query count never exceeds maxQueries, and that the waits double and then stay at 8000 ms. They should also cover a failure in the middle being survived, a failure on the last query reaching the collector, and a null answer never being passed to isSettled.

@@ -3,7 +3,8 @@
  * two Retrofit services from separate domain clients: one for pay channels, order creation and
  * query, and user extension data, and the other for paying and cancelling orders. Most methods
  * pass the call to the inherited request helper, while getChannel and bmbpayV2 build their own
- * flow that emits the raw response on Dispatchers.IO.
+ * flow that emits the raw response on Dispatchers.IO. pollOrder repeats queryOrder, with growing
+ * waits in between, until the caller accepts an answer or the number of queries is used up.
  */
 package accounttransaction.http
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 
 class BuyNowRepo private constructor() : BaseHttpFlowRepo() {
     private val apiService: AccountApi =
@@ -31,6 +36,12 @@
 
 
     companion object {
+        // pollOrder waits this long after the first query and doubles the wait after each further
+        // one, up to MAX_POLL_WAIT_MS.
+        private const val FIRST_POLL_WAIT_MS = 1000L
+        private const val MAX_POLL_WAIT_MS = 8000L
+        private const val DEFAULT_MAX_QUERIES = 8
+
         // SYNCHRONIZED makes concurrent first callers share one instance, and with the private
         // constructor, instance is the only way to get the repository.
         private val lazyInstance: Lazy<BuyNowRepo> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -54,6 +65,38 @@
     suspend fun queryOrder(orderNo: String): Flow<PayResultBean?> = request { apiService.queryPayOrder(orderNo) }
 
     /**
+     * Repeats queryOrder until isSettled accepts an answer or maxQueries queries have been made.
+     * Every answer is emitted, so the last one is either settled or the state when polling gave up.
+     * A null answer counts as not settled. A failed query uses up one of the queries, and only a
+     * failure of the last one reaches the collector.
+     */
+    suspend fun pollOrder(
+        orderNo: String,
+        maxQueries: Int = DEFAULT_MAX_QUERIES,
+        isSettled: (PayResultBean) -> Boolean
+    ): Flow<PayResultBean?> {
+        require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+        return flow {
+            var waitMillis = FIRST_POLL_WAIT_MS
+            for (query in 1..maxQueries) {
+                var settled = false
+                // catch stands before onEach so that an exception from isSettled is not swallowed.
+                val answers = queryOrder(orderNo)
+                    .catch { error -> if (query == maxQueries) throw error }
+                    .onEach { answer ->
+                        if (answer != null && isSettled(answer)) {
+                            settled = true
+                        }
+                    }
+                emitAll(answers)
+                if (settled || query == maxQueries) break
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_POLL_WAIT_MS)
+            }
+        }
+    }
+
+    /**
      * As with getChannel, nothing is sent until the flow is collected, and the createPayOrder
      * result is emitted as returned instead of going through request.
      */
